The reset screen tests cannot check two server answers in one test. The helper that waits for the server's answer dialog only checks that the latest dialog is an AlertDialog. After a first answer it returns at once, handing back the earlier dialog instead of waiting for the new one. So nothing checks that a refused code leaves the mailed code usable, or that a later submit gets its own answer. The helper should wait for the answer to the most recent submit. A test should then cover a wrong code followed by the right one.

Today `dialogAfterAnswer` polls `Backend.waitFor` until `ShadowDialog.getLatestDialog()` is an appcompat `AlertDialog`, then casts and returns it. That works when the test makes one submit that reaches the server. Both existing tests do exactly that: the success test gets one "password has been reset" dialog, and the field-check test gets one "The reset code is not valid" dialog at the end. Every earlier submit in that test fails on-screen, so no dialog appears before it.

The gap shows as soon as a test submits a second time after a dialog has been shown. The latest dialog is still the first answer, which is already an `AlertDialog`, so the condition holds on the first poll. Take a test that submits "000000" against a mailed code that differs, then submits the real code. The first call correctly yields the dialog reading "The reset code is not valid". The second call returns that same dialog before the server has replied, and the message check compares "The reset code is not valid" with "Your password has been reset. You can log in with the new password". It fails for the wrong reason. Worse, if the expected text happened to match the stale dialog, it would pass without the second request ever being answered.

So the helper needs to know which dialog existed before the submit it is waiting on. The natural place to record that is `submit` itself. It is the only thing that taps `submitBtn`, and it already clears the error on both password fields just before the tap so that assertions see only what that tap produced. Capturing `ShadowDialog.getLatestDialog()` into a field just before `performClick` follows the same idea: whatever turns up afterwards belongs to this tap. The field is an `android.app.Dialog`, because that is what `getLatestDialog` returns, so `android.app.Dialog` has to be imported.

`dialogAfterAnswer` then waits until the latest dialog is an `AlertDialog` and is not the same object as the recorded one. Reference inequality is the right comparison here. Two answer dialogs can carry identical text, and the test should treat them as two answers all the same. The lambda reads the field through the test instance, which is fine because JUnit builds a fresh instance per test. That also means the field starts as null in each test, so the first real answer always differs from it.

I considered having callers pass the previous dialog into `dialogAfterAnswer` explicitly. That pushes bookkeeping into every test and makes it easy to forget. I also considered dismissing dialogs and waiting for the latest one to be showing, but that depends on how the shadow reports a dismissed dialog. It would also change behaviour for a test that leaves the answer open. Recording in `submit` keeps both existing tests reading the same as before.

Those tests keep their behaviour. In the success test the recorded dialog is null, the answer arrives, and it differs from null, so the wait ends exactly as it does now. In the field-check test every on-screen failure records null, because no dialog has been shown yet. The final wrong-code submit therefore also records null and gets the refusal dialog as before. No check is loosened.

With the helper fixed, the new test covers what the file leaves open: whether a refused code spends the mailed code. It requests a code for parent@example.com, waits for `linear_layout2` to become visible, and reads the code from `Backend.server.lastMailedCode`. It then submits the guaranteed-different code, using the same "111111" or "000000" choice the field-check test uses, and expects "The reset code is not valid". Then it dismisses that dialog and idles the main looper, as a user closing it would.

Between the two server submits the test makes one on-screen failure: the right code with mismatched passwords "NewPass99" and "NewPass98". The field-check test already shows that mismatch produces the toast "both Passwords Should be Same" synchronously. Here the test also asserts that the latest dialog is still the refusal. That pins down that a local validation failure never produces a new answer dialog.

Then the test submits the mailed code with matching passwords. Under the new helper, `dialogAfterAnswer` ignores the refusal that is still the latest dialog and waits for the server's reply. The test asserts that the returned dialog is not the refusal, then checks the success text. Finally `LoginActivityTest.logInAndGoOn("parent@example.com", "NewPass99")` must reach `IntroActivity`, which shows the server stored the new password after a failed attempt.

This test encodes one expectation about the server: a wrong code does not invalidate the mailed one. The field-check test already shows that a wrong code leaves the old password working. Keeping the mailed code valid is the matching behaviour from the user's side, since a typo in the pin should not force a new email. If the server is stricter, the test will say so plainly, because the failure will be a wrong message rather than a stale dialog.

The imports grow by `assertNotSame` and `assertSame` from `org.junit.Assert`, plus `android.app.Dialog`, placed in the existing alphabetical order. The header comment says `dialogAfterAnswer` waits for the AlertDialog holding the server's verdict. It now needs to say that this is the dialog raised by the latest submit, so it stays true.

Edge cases are few. If `getLatestDialog` returns a non-appcompat dialog, the `instanceof` check still filters it out as before. If the server never answers, `Backend.waitFor` behaves exactly as it does today, presumably by timing out. The only new state is one field, written in one place and read in one place.

@@ -1,16 +1,20 @@
 /*
  * Exercises the two-stage password reset. requestCode enters an email and taps reset, and an
  * accepted email reveals the second layout with the pin and both password fields. submit fills
- * those fields and taps submit, and the server's verdict appears in an AlertDialog that
- * dialogAfterAnswer waits for. The valid code is read from the test server's mailbox. Success or
+ * those fields and taps submit, and the server's verdict appears in a new AlertDialog that
+ * dialogAfterAnswer waits for, passing over any dialog an earlier submit left behind. The valid
+ * code is read from the test server's mailbox. Success or
  * failure is confirmed by logging in through LoginActivityTest's helper.
  */
 package com.dornevo.NovoTraxBus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,6 +45,12 @@
      */
     private ForgotPasswordActivity forgot;
 
+    /**
+     * The latest dialog just before the last submit tap, so dialogAfterAnswer can tell the answer
+     * to that tap from a dialog an earlier submit left behind.
+     */
+    private Dialog dialogBeforeSubmit;
+
     @Before
     public void setUp() {
         Backend.start();
@@ -67,14 +77,17 @@
             field.setText(id == R.id.passwordEt ? password : repeat);
             field.setError(null);
         }
+        dialogBeforeSubmit = ShadowDialog.getLatestDialog();
         forgot.findViewById(R.id.submitBtn).performClick();
     }
 
-    /** Waits for the dialog that shows the server's answer. */
+    /** Waits for the dialog that shows the server's answer to the last submit. */
     private AlertDialog dialogAfterAnswer() {
         // The dialog appears only after the asynchronous server reply, so this polls until the
-        // latest dialog is an appcompat AlertDialog.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // latest dialog is an appcompat AlertDialog that was not already there before the submit
+        // tap. Without that second condition an earlier answer would be returned at once.
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != dialogBeforeSubmit);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -137,4 +150,31 @@
         // The old password still logs in.
         assertEquals(IntroActivity.class.getName(), LoginActivityTest.logInAndGoOn("parent@example.com", "Secret123"));
     }
+
+    @Test
+    public void aWrongCodeLeavesTheMailedCodeUsable() {
+        requestCode("parent@example.com");
+        Backend.waitFor(() -> forgot.findViewById(R.id.linear_layout2).getVisibility() == View.VISIBLE);
+        String code = Backend.server.lastMailedCode("parent@example.com");
+
+        submit(code.equals("000000") ? "111111" : "000000", "NewPass99", "NewPass99");
+        AlertDialog refusal = dialogAfterAnswer();
+        assertEquals("The reset code is not valid", message(refusal));
+        refusal.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A mismatch is caught on screen, so it raises a toast and no new dialog: the refusal
+        // stays the latest dialog.
+        submit(code, "NewPass99", "NewPass98");
+        assertEquals("both Passwords Should be Same", ShadowToast.getTextOfLatestToast());
+        assertSame(refusal, ShadowDialog.getLatestDialog());
+
+        // The right code after a refused one still resets the password, and its answer comes in a
+        // new dialog rather than the refusal that is still the latest one when the tap happens.
+        submit(code, "NewPass99", "NewPass99");
+        AlertDialog success = dialogAfterAnswer();
+        assertNotSame(refusal, success);
+        assertEquals("Your password has been reset. You can log in with the new password", message(success));
+        assertEquals(IntroActivity.class.getName(), LoginActivityTest.logInAndGoOn("parent@example.com", "NewPass99"));
+    }
 }
